The loading spinner only animates correctly with its built-in image. It always turns in fixed 30-degree steps, twelve to a turn. If a screen swaps in its own spinner artwork with, say, eight spokes, the spokes land between their previous positions and the animation jitters instead of spinning in place.

Please let callers supply a spinner image together with its number of spokes, so that each step moves by exactly one spoke and a full turn still takes about a second at normal speed. A chosen animation speed should keep applying, and the default spinner must look and behave as it does now.

The spinner is a still image that is turned a little on every frame. Today the runnable adds 30f to `mRotateDegrees` on each run, and the frame time is built from `1000 / 12`, both in `init` and in `setAnimationSpeed`. Both numbers describe the same property of `R.drawable.kprogresshud_spinner`: it is meant to be turned in twelve steps. That property is written as literals in three places, so nothing lets a caller say that another image differs.

The view inherits `setImageResource`, so swapping the picture already compiles, but the result is wrong. An image with eight spokes has them 45 degrees apart. After one 30-degree step every spoke sits between two old positions, and after two steps, at 60 degrees, it sits between two others. The eye sees the whole picture wobble rather than a highlight moving round a still wheel. The image and its spoke count therefore have to be set together, and I want one method, `setSpinnerImage`, that takes both.

I considered exposing the step in degrees instead, since that is what the runnable adds. That would leave the caller to work out 360 divided by the count, and to correct the frame time separately so that a turn still takes about a second. The spoke count determines both values, so it is the better input. I keep `setAnimationSpeed` as it is for callers, and give the count its own field with a default of 12.

The angle also needs a different calculation. Adding a step repeatedly is exact for 30f, but 360 / 7 has no exact float value, and a long-running spinner would slowly collect rounding error. I keep an integer spoke index that wraps with the remainder operator, and compute the angle as `360f * mSpokeIndex / mSpokeCount`. For twelve spokes this gives 30, 60 and so on up to 330, then 0, which is the sequence the present lines produce. The index is always below the count, so the angle stays below 360 without the extra comparison.

The frame time has two inputs now, the count and the scale, and they can arrive in either order. If `setAnimationSpeed` only wrote `mFrameTime`, a later image change would lose the chosen speed. I therefore store the scale and let both setters and `init` go through one helper, `updateFrameTime`. It keeps the integer division first, so twelve spokes give 83 ms at scale 1f and 41 ms at scale 2f, as today. Eight spokes give 125 ms at 1f and 62 ms at 2f. A scale of 0f still ends up as `Int.MAX_VALUE`, because the float division and `toInt` are unchanged.

Changing the image while the view is spinning needs some care. An angle of 30 degrees left over from the old image does not match any eight-spoke step, so the index and the angle both go back to zero. I call `invalidate` explicitly, because setting the resource that is already in place may not trigger a redraw, although the angle has changed. A step that is already scheduled probably still fires after the old delay, and the new frame time applies from the following step. That is at most one uneven frame at ordinary speeds.

A count of zero would fail in the integer division, and a count of one would turn the image by a full circle, which looks frozen. Both are caller mistakes, so `require` rejects anything below 2 before any state changes. `KProgressHUD` builds this view with `SpinView(dialog.context)` for its `SPIN_INDETERMINATE` style, and that call needs no change, since the constructor path ends up with the same image, steps and 83 ms frame time.

A test should pin down the default sequence of angles and the 83 ms and 41 ms frame times first. It should then set an eight-spoke image, check that the angle restarts at 0 and advances by 45, and check that eight steps return it to 0. Calling the two setters in both orders with scale 2f should give 62 ms either way, and a count of 1 should throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 internal class SpinView : AppCompatImageView {
         private var mFrameTime = 0
         private var mRotateDegrees = 0f
+        // Number of spokes in the spinner image, which is also the number of steps in one turn.
+        private var mSpokeCount = 12
+        private var mSpokeIndex = 0
+        private var mSpeedScale = 1f
         private var mNeedToUpdateView = false
         private lateinit var mUpdateViewRunnable: Runnable
         constructor(context: Context) : super(context) {
@@ -24,14 +28,14 @@
          */
         private fun init() {
             setImageResource(R.drawable.kprogresshud_spinner)
-            // 1000 / 12 is integer division, so each frame is 83 ms. Twelve 30-degree steps make
-            // one turn in about one second.
-            mFrameTime = 1000 / 12
+            updateFrameTime()
             mUpdateViewRunnable = object : Runnable {
                 override fun run() {
-                    mRotateDegrees += 30f
-                    // Keeps the angle within [0, 360), so it never grows without bound.
-                    mRotateDegrees = if (mRotateDegrees < 360) mRotateDegrees else mRotateDegrees - 360
+                    mSpokeIndex = (mSpokeIndex + 1) % mSpokeCount
+                    // Computed from the index instead of accumulated, so a step such as 360 / 7
+                    // does not drift. The index is below mSpokeCount, which keeps the angle
+                    // within [0, 360).
+                    mRotateDegrees = 360f * mSpokeIndex / mSpokeCount
                     invalidate() // 重绘视图（invalidate 方法会触发 onDraw 方法的调用）
                     // The loop reposts itself only while attached. Detaching removes the pending
                     // run, so a later attach starts the only loop.
@@ -43,9 +47,25 @@
         }
 
         fun setAnimationSpeed(scale: Float) {
-            // Example: scale 2f gives 83 / 2 = 41 ms per frame. A scale of 0f yields Infinity,
-            // which toInt turns into Int.MAX_VALUE.
-            mFrameTime = (1000 / 12 / scale).toInt() // draw roughly 12 frames per second
+            mSpeedScale = scale
+            updateFrameTime()
+        }
+
+        /**
+         * 设置自定义旋转图片，每一步旋转一个辐条的角度
+         *
+         * @param resId 图片资源 id
+         * @param spokeCount 图片中均匀分布的辐条数量，至少为 2
+         */
+        fun setSpinnerImage(resId: Int, spokeCount: Int) {
+            require(spokeCount >= 2) { "spokeCount must be at least 2, was $spokeCount" }
+            mSpokeCount = spokeCount
+            // The current angle may not match any step of the new image, so start over from 0.
+            mSpokeIndex = 0
+            mRotateDegrees = 0f
+            updateFrameTime()
+            setImageResource(resId)
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -67,4 +87,14 @@
             super.onDetachedFromWindow()
         }
 
+        /**
+         * 根据辐条数量和速度倍率计算每帧时长，正常速度下约一秒转一圈
+         */
+        private fun updateFrameTime() {
+            // Example: 12 spokes give 1000 / 12 = 83 ms per frame (integer division), and scale 2f
+            // makes that 83 / 2 = 41 ms. A scale of 0f yields Infinity, which toInt turns into
+            // Int.MAX_VALUE.
+            mFrameTime = (1000 / mSpokeCount / mSpeedScale).toInt()
+        }
+
 }
